The broker agreement page has three rows, and each one repeats the same click-listener code. The only differences are the title and the address passed to the web page screen. Adding a fourth agreement, or changing how an agreement opens, means copying or editing the block in several places, and a title can easily end up paired with the wrong address. I want each row described once as a title and address pair, with a single shared path that opens it. What users see and the pages that open must stay exactly as they are today.

Today initListener wires four views. The back arrow ivGoback calls finish(). Each of the three agreement rows gets its own anonymous OnMultiClickListener. The body of each listener is one call to WebViewActivity.startWebViewActivity with mContext, a hard-coded title and an ApiConstant field. The three blocks match apart from those two arguments, and the comment above them says so: adding an agreement means another bound row and another pair like these.

The real cost is that a row's identity is spread over six lines of boilerplate. The title and the URL are separate arguments on a line buried inside an anonymous class. Nothing ties them together, so pasting a new block and forgetting to change one argument gives a row whose title does not match its URL. Any change to how an agreement opens also has to be made three times. Examples would be passing a different context or adding some step before launching. The fix I want is a small table-like description of each row, plus one method that does the opening.

I am adding a private static nested class, AgreementItem, that holds a final title and a final url. A private helper, bindAgreementRow(View row, AgreementItem item), attaches an OnMultiClickListener to the row, and that listener calls openAgreement(item). openAgreement is the only place that calls WebViewActivity.startWebViewActivity, and it passes mContext, item.title and item.url. initListener then reads as a list. The back arrow block stays as it is, followed by three one-line calls that pair each bound row with its own title and constant. A new agreement becomes one more bound field plus one line.

The code suggests another approach: one shared listener instance that switches on v.getId(), or collecting the rows into an array. I am not using a shared listener. OnMultiClickListener is probably a debouncing listener that keeps its own last-click state. One instance shared across rows would share that state, so a quick tap on a second row right after the first could be swallowed, and that would change behaviour. bindAgreementRow creates a fresh listener per row, so each row keeps independent debouncing exactly as now. Switching on resource ids would also tie the code to the layout ids rather than to the bound fields. Parallel arrays of views, titles and URLs would bring back the same risk of mismatched pairs that I am trying to remove.

I am keeping every bound field name unchanged: ivGoback, rlTodayTalentAgreement, rlPrivacyPolicyAgreement and rlPlatformRule. The generated view binding class refers to the target's fields, so renaming or removing them would break it. The static startBrokerAgreementActivity entry point is untouched too. The mine fragment calls it with just a context, and that keeps working.

One subtle difference is when the ApiConstant fields are read. In the present listeners, ApiConstant.userServiceAgreement, ApiConstant.privacyPolicy and ApiConstant.platformRules are read at click time. With AgreementItem they are read once, when initListener runs and the items are built. These are probably fixed constants, so the values are identical. If any of them were reassigned while this page is open, the row would now open the address captured at setup. I think that is acceptable for agreement links, but it still has to be checked against how ApiConstant defines them.

Take a tap on the privacy row as an example. Now the row's own anonymous listener calls startWebViewActivity(mContext, "隐私政策协议", ApiConstant.privacyPolicy). Afterwards the row's listener calls openAgreement with the item built from "隐私政策协议" and ApiConstant.privacyPolicy, which makes the same call with the same three arguments. A tap on the platform rules row gives "平台规则" and ApiConstant.platformRules both now and afterwards. The user agreement row gives "用户协议" with ApiConstant.userServiceAgreement in both cases.

mContext inside openAgreement is the same field the anonymous listeners use today. openAgreement is an instance method and the listener is an anonymous inner class, so mContext resolves against the activity just as before. The item parameter in bindAgreementRow must be final or effectively final so that the anonymous class can capture it. I am declaring it final explicitly in keeping with the file's Java style rather than relying on effectively-final capture.

The file header comment says that initListener wires up all four clicks and that each row opens WebViewActivity with a fixed title and URL. After the change that is still true, but the header should also say that the rows are declared as title and URL pairs through one helper, so a reader knows where to add a new one. The comment inside initListener about adding a new pair like these becomes wrong once the blocks are gone, so I am rewriting it to describe the one-line form. The inline comments that named the user agreement and platform rule constants become redundant, because the pairing is now visible on a single line.

No new imports are needed. View is already imported and used as the listener's parameter type, and the nested class uses only String. AgreementItem is private, so nothing outside the activity can depend on it, and there is no layout or resource change.

A test, probably an instrumentation test, should check three things. Tapping each row starts WebViewActivity with the exact title and URL pair listed above. Two different rows tapped in quick succession both open, which confirms the debouncing is still per row. The back arrow still just finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the broker agreements menu: a back arrow and three rows. Each row opens WebViewActivity
  * with a fixed title and a URL constant from ApiConstant. The views come from bound fields.
  * initView only sets the status bar to transparent with light-mode icons, initData does nothing,
- * and initListener wires up all four clicks.
+ * and initListener wires up all four clicks. Each agreement row is declared once as an
+ * AgreementItem (title plus URL) and bound through bindAgreementRow, so every row opens through
+ * the single openAgreement path.
  */
 package com.work.freedomworker.activity.broker;
 
@@ -34,6 +36,19 @@
     RelativeLayout rlPrivacyPolicyAgreement;
     @BindView(R.id.rl_platform_rule)
     RelativeLayout rlPlatformRule;
+
+    /**
+     * 协议条目:页面标题与对应地址
+     */
+    private static final class AgreementItem {
+        final String title;
+        final String url;
+
+        AgreementItem(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -71,28 +86,34 @@
                 finish();
             }
         });
-        // Each row opens the same web page screen. Only the title and the URL constant differ, so
-        // adding an agreement means a new bound row and another pair like these.
-        rlTodayTalentAgreement.setOnClickListener(new OnMultiClickListener() {
+        // Each row opens the same web page screen with its own title and URL. Adding an agreement
+        // means a new bound row and one more line here.
+        bindAgreementRow(rlTodayTalentAgreement, new AgreementItem("用户协议", ApiConstant.userServiceAgreement));
+        bindAgreementRow(rlPrivacyPolicyAgreement, new AgreementItem("隐私政策协议", ApiConstant.privacyPolicy));
+        bindAgreementRow(rlPlatformRule, new AgreementItem("平台规则", ApiConstant.platformRules));
+    }
+
+    /**
+     * 为协议行绑定点击事件,每行使用独立的监听器
+     *
+     * @param row  协议行
+     * @param item 该行对应的协议条目
+     */
+    private void bindAgreementRow(View row, final AgreementItem item) {
+        row.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The user agreement row uses ApiConstant.userServiceAgreement under the title
-                // "用户协议".
-                WebViewActivity.startWebViewActivity(mContext, "用户协议", ApiConstant.userServiceAgreement);
-            }
-        });
-        rlPrivacyPolicyAgreement.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                WebViewActivity.startWebViewActivity(mContext, "隐私政策协议", ApiConstant.privacyPolicy);
-            }
-        });
-        // The platform rules row uses ApiConstant.platformRules.
-        rlPlatformRule.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                WebViewActivity.startWebViewActivity(mContext, "平台规则", ApiConstant.platformRules);
+                openAgreement(item);
             }
         });
     }
+
+    /**
+     * 打开协议页面
+     *
+     * @param item 协议条目
+     */
+    private void openAgreement(AgreementItem item) {
+        WebViewActivity.startWebViewActivity(mContext, item.title, item.url);
+    }
 }
